When the native ltocr library cannot be loaded, the class fails with whatever UnsatisfiedLinkError the JVM produces. That message need not name the platform file that was expected or the search path. Setup mistakes should produce an error that says which file was sought and where.

The static initializer calls System.loadLibrary("ltocr") directly, and nothing surrounds the call. If the library is missing from java.library.path, or is found but cannot be linked (a wrong architecture or a missing dependent library, for example), the JVM's own UnsatisfiedLinkError escapes unchanged. Its wording depends on the JDK and the platform. It may name only the bare "ltocr", or only a dependency. So someone deploying the OCR package has to work out for themselves that libltocr.so or ltocr.dll was expected and which directories were searched. This is the one place where a bad environment, which is this class's only real input, shows up, so it deserves a clear report.

I want to catch the UnsatisfiedLinkError from loadLibrary and throw a new UnsatisfiedLinkError. Its message names System.mapLibraryName("ltocr") and the value of the java.library.path property, followed by the original message, with the original attached through initCause. I keep the same error type rather than converting it to the IllegalStateException used for a false OcrJniInit. Anything that already catches or reports UnsatisfiedLinkError keeps working, and a missing file stays distinct from a failed initialization. Because it is an Error, it leaves the static block as it is and is not wrapped in ExceptionInInitializerError, which is exactly how it behaves today.

The OcrJniInit branch stays as it is. It is only reached after a successful load, and its IllegalStateException text does not change. The comment inside the static block describes what happens on a failed load, so it has to say that the error is rethrown with the file name and path. The file header summarizes what the static initializer does, so it gets one clause about the report as well. No native declaration changes, so the callers in OcrDocument, OcrPage and the managers are unaffected.

For example, on Linux with java.library.path set to /opt/app/lib and no libltocr.so there, the first call such as Ltocr.OcrDocumentGetPageCount now fails with "Cannot load libltocr.so from java.library.path /opt/app/lib: " followed by the JVM's original text. Before, the JVM's text alone was shown. On Windows the same case names ltocr.dll. A test should pin down three things: an empty library path yields an UnsatisfiedLinkError whose message contains the mapped name and the path, its cause is the original error, and a correct setup loads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a JNI binding: a static initializer loads the native library named
- * ltocr and runs OcrJniInit, and every method apart from the private constructor is a static
+ * ltocr and runs OcrJniInit; a failed load is reported with the expected file name and the
+ * searched java.library.path. Every method apart from the private constructor is a static
  * native with no Java body. Native objects travel as long values, with the native handle type
  * noted in block comments. A handle obtained from one call, such as the engine from
  * OcrEngineManagerCreateEngine or a manager from an OcrEngineGet...Manager call, is what later
@@ -26,9 +27,22 @@
    static
    {
       // System.loadLibrary maps the bare name to the platform file name, for example libltocr.so
-      // on Linux or ltocr.dll on Windows, and searches java.library.path. If no such file is found
-      // it throws UnsatisfiedLinkError and OcrJniInit is never reached.
-      System.loadLibrary("ltocr"); //$NON-NLS-1$
+      // on Linux or ltocr.dll on Windows, and searches java.library.path. If no such file is found,
+      // or it is found but cannot be linked, it throws UnsatisfiedLinkError and OcrJniInit is never
+      // reached. That error is thrown again naming the expected file and the searched path, with
+      // the original kept as its cause.
+      try
+      {
+         System.loadLibrary("ltocr"); //$NON-NLS-1$
+      }
+      catch(UnsatisfiedLinkError e)
+      {
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load " + System.mapLibraryName("ltocr") //$NON-NLS-1$ //$NON-NLS-2$
+               + " from java.library.path " + System.getProperty("java.library.path") //$NON-NLS-1$ //$NON-NLS-2$
+               + ": " + e.getMessage()); //$NON-NLS-1$
+         error.initCause(e);
+         throw error;
+      }
       if(!OcrJniInit())
       {
          // An exception escaping a static initializer surfaces as ExceptionInInitializerError on
